The code that handles a user-details or membership response is hard to follow and repeats itself. Working out the unit filter, including the request that saves a default unit, sits in the middle of the main flow. The check that the response belongs to the active preferences is written out six times, and the replacement of cached member permissions is spelled out twice, once behind a condition that is always true there. Please simplify this so that each rule is stated once and the main flow reads easily. Stored values, requests, logging, callbacks and their order must stay as they are.

The membership part of `invoke` does two very different things in one stretch. It stores the member id, which is a two-line matter, and then it works out a `UnitFilter` through an `if` expression that contains a `try`, a logged exception, an `also` block and a PUT request built with `FirestarterK`. The only result the surrounding code needs is the value assigned to `Cache.unitFilter`, yet a reader has to pass through all of that nesting to reach the assignment.

The second problem is the comparison `userPrefs == prefs`. It stands in six conditions: before the membership-only callback, in the permission branch, before storing `email_token` from a details response, beside the `nickname` check, around the tags and the final callback, and in the failure branch. Each occurrence asks the same question, but none of them names it. If the rule ever needs refining, six conditions have to be found and changed together.

The third problem is smaller. `Cache.memberPermissions` is replaced by the same expression in two places, with `JSONObject()` as the fallback when `permissions` is absent. In the first place the assignment is also guarded by `if (fetchMembership)`, although the enclosing condition is already `fetchMembership && !fetchingMemberPermissions`. That inner guard can never be false, so it only makes a reader wonder which case it protects against.

I want to keep the shape of `invoke` and give names to these three pieces. The unit handling becomes a private function, `resolveUnitFilter`, which takes the response object and the member id and returns the filter. The request that stores a default unit becomes `saveDefaultUnit`. The permissions assignment becomes `cacheMemberPermissions`, and the comparison becomes a private property, `isActivePrefs`. After that, the membership block reads as storing the id and setting `Cache.unitFilter`.

The property has to be a getter and not a value computed once. Today the comparison is evaluated afresh at each of the six conditions. `prefs` is declared elsewhere and probably depends on who is signed in, so it may differ between the construction of the callback and the arrival of the response. A stored `val` would freeze the answer at construction time. A local variable at the top of `invoke` would freeze it at the start of the handling. With `get() = userPrefs == prefs`, each condition still sees the current answer.

I also consider splitting the class into separate callbacks for membership, permission and details responses, since the two flags suggest it. That would reach much further, because `Login.kt` and `UserDetails.kt` both construct `UserDetailsCallback`, and another class holds one as its `outer`. The duplication does not require any of that. Keeping the constructor and `invoke` as they are and adding only private members leaves those callers unaffected.

Inside `resolveUnitFilter` I handle the missing unit first and return early. The present test is `paperMeasureUnit != null && paperMeasureUnit.isNotEmpty()`, and its exact negation is `isNullOrEmpty()`. The standard library function carries a contract, so after the early return the compiler treats `paperMeasureUnit` as non-null, and both `putString` and `upperCaseLocaleIndependent` can use it directly. The two outcomes then sit next to each other without an `else` that holds most of the code.

Take a membership response with `id` 7 and `paper_measure_unit` set to "inch". Under the present lines, `member_id` is stored as 7, the string "inch" is stored in `userPrefs`, and `UnitFilter.valueOf("INCH")` supplies the filter. Under the new lines, `invoke` stores 7, and `resolveUnitFilter` skips the early return, stores "inch" and evaluates the same `valueOf("INCH")`. The result goes to `Cache.unitFilter`, and no request is sent in either case.

Now take `id` 7 with no unit, and a `companyId` of 3. The present lines log "User membership missing paper_measure_unit", pick the first constant, put its lower-case name into the response object, and send a PUT to `brand/companies/3/memberships/7`. The new lines do these things in the same order. `saveDefaultUnit` runs inside `also`, so the request is still created before `Cache.unitFilter` is assigned. That order matters to me because the request carries a callback that receives the chosen unit.

If the same response has no `id` either, `optInt` yields 0. The present code then skips both the `json.put` and the request because of `memberId != 0`. In `saveDefaultUnit` this becomes an early return when `memberId` is 0, placed before the `json.put`, so the response object is also left untouched. The comment beside `optInt` describes the blocked save as being "below", which is no longer a helpful direction once the save has its own function, so it should name that function instead.

An unknown unit such as "furlong" needs care, because it is a different case from a missing one. The raw string is stored before parsing, `valueOf` throws, the exception is logged, and the first constant is used without any request. I keep `putString` inside the `try` and ahead of `valueOf`, so "furlong" is still stored and a failure of the write itself would still be caught. It would be tempting to merge both fallbacks into one, but that would start sending a default over a unit that the server did supply.

The PUT passes `this` to `MembershipUpdateCallback`. At present that expression stands inside an `also` lambda, which does not rebind `this`, so it refers to the `UserDetailsCallback`. In a private member function it refers to the same instance. The arguments of `FirestarterK` otherwise stay exactly as they are, including the null first argument, the path format and the PUT method. The one trace of the move is that the logged exceptions for a missing or an unknown unit now arise in `resolveUnitFilter`, so their stack traces gain a frame.

The remaining conditions only change in how they are written. In the nickname check, `has("nickname")` still comes first. In the failure branch, `onFailure?.invoke(result)` is still evaluated before the preferences check, so `onFailure` runs whatever the preferences are. For membership-only fetches the permissions are replaced regardless of the preferences, whereas in the permission branch they are replaced only for the active ones. For that reason `cacheMemberPermissions` contains no such check, and the decision stays with each caller.

Tests should pin the unit handling with four membership responses: a known unit, an unknown unit, a missing unit with an id, and a missing unit without one. Each should check the stored string, the resulting `Cache.unitFilter` and whether a PUT is issued. A further pair should run a membership-only response with matching and with different preferences, expecting replaced permissions both times but a callback only in the first. A failed result with `onFailure` absent should reach `callback` with null only when the preferences match.

@@ -58,6 +58,13 @@
 ) : (ApiResponse) -> Unit {
 
     /**
+     * Whether this response belongs to the active preferences. Compared on every read, because
+     * prefs is looked up anew each time.
+     */
+    private val isActivePrefs: Boolean
+        get() = userPrefs == prefs
+
+    /**
      * Only a JSONObject payload counts as data; anything else, including null, goes to the failure
      * branch at the end.
      */
@@ -74,57 +81,20 @@
             }
 
             if (fetchMembership) {
-                // optInt gives 0 when id is absent, and 0 then blocks the membership save below.
+                // optInt gives 0 when id is absent, and 0 then blocks the save in saveDefaultUnit.
                 val memberId = json.optInt("id")
                 userPrefs.putInt("member_id", memberId)
 
-                val paperMeasureUnit = json.optStringNull("paper_measure_unit")
-
-                // A present unit is parsed by its upper-cased name, e.g. "inch" becomes
-                // valueOf("INCH"); an unknown name is logged and falls back to the first constant.
-                val unitFilter = if (paperMeasureUnit != null && paperMeasureUnit.isNotEmpty()) {
-                    try {
-                        // The raw string is saved before parsing, so even an unparseable value is
-                        // stored.
-                        userPrefs.putString("paper_measure_unit", paperMeasureUnit)
-                        UnitFilter.valueOf(paperMeasureUnit.upperCaseLocaleIndependent)
-                    } catch (t: Throwable) {
-                        logException(t)
-                        UnitFilter.values().first()
-                    }
-                } else {
-                    logException(Exception("User membership missing paper_measure_unit"))
-
-                    // With no unit sent, the first constant is used and, when the membership has
-                    // an id, written back by PUT under its lower-case name;
-                    // MembershipUpdateCallback receives this instance and that unit.
-                    UnitFilter.values().first().also { unitFilter ->
-                        // Save the default unit on the membership
-                        if (memberId != 0) {
-                            json.put("paper_measure_unit", unitFilter.nameLowerCase)
-
-                            FirestarterK(
-                                null,
-                                "brand/companies/%1\$s/memberships/%2\$s".format(companyId, memberId),
-                                json.toRequestBody(),
-                                ConfigLoader.baseUrl,
-                                method = MethodType.PUT,
-                                callback = MembershipUpdateCallback(this, unitFilter)
-                            )
-                        }
-                    }
-                }
-
-                Cache.unitFilter = unitFilter
+                Cache.unitFilter = resolveUnitFilter(json, memberId)
             }
 
             // A membership-only fetch ends here: permissions are replaced, with an empty object
             // when missing, and the callback gets the cached settings map instead of parsed
             // details.
             if (fetchMembership && !fetchingMemberPermissions) {
-                if (fetchMembership) Cache.memberPermissions = json.optJSONObject("permissions") ?: JSONObject()
-
-                if (userPrefs == prefs) callback?.invoke(result, Cache.settingsMultiMap)
+                cacheMemberPermissions(json)
+
+                if (isActivePrefs) callback?.invoke(result, Cache.settingsMultiMap)
             } else {
                 // Caches are cleared before the settings are rewritten, so the fresh details land
                 // in emptied caches.
@@ -136,8 +106,8 @@
                     // Permission responses nest the user under "user"; if that key is absent,
                     // getJSONObject throws.
                     fetchingMemberPermissions -> {
-                        if (userPrefs == prefs) {
-                            Cache.memberPermissions = json.optJSONObject("permissions") ?: JSONObject()
+                        if (isActivePrefs) {
+                            cacheMemberPermissions(json)
                             // A missing contact_settings object or token stores an empty string.
                             globalPrefs().putString("email_token", json.optJSONObject("contact_settings")?.optString("token").orEmpty())
                         }
@@ -170,7 +140,7 @@
 
                         // optString yields "" for a missing email_token, so the key is overwritten
                         // either way.
-                        if (userPrefs == prefs) globalPrefs().putString("email_token", json.optString("email_token"))
+                        if (isActivePrefs) globalPrefs().putString("email_token", json.optString("email_token"))
 
                         json
                     }
@@ -178,12 +148,12 @@
 
                 // The nickname is trimmed before saving. If "details" is missing, getJSONArray
                 // throws and everything below is skipped.
-                if (detailsContainer.has("nickname") && userPrefs == prefs)
+                if (detailsContainer.has("nickname") && isActivePrefs)
                     globalPrefs().putString("username", detailsContainer.getString("nickname").trim())
                 val details = detailsContainer.getJSONArray("details")
                 Cache.updateSettings(details, userPrefs)
 
-                if (userPrefs == prefs) {
+                if (isActivePrefs) {
                     // Permission fetches skip tags, validation, roles and the unlock check; only
                     // details fetches run them.
                     if (!fetchingMemberPermissions) {
@@ -226,8 +196,56 @@
 
             // onFailure?.invoke returns Unit whenever onFailure is set, so the callback runs only
             // when no onFailure was given and userPrefs is prefs.
-            if (onFailure?.invoke(result) == null && userPrefs == prefs)
+            if (onFailure?.invoke(result) == null && isActivePrefs)
                 callback?.invoke(result, null)
         }
     }
+
+    /** Replaces the cached member permissions, with an empty object when the response has none. */
+    private fun cacheMemberPermissions(json: JSONObject) {
+        Cache.memberPermissions = json.optJSONObject("permissions") ?: JSONObject()
+    }
+
+    /**
+     * Returns the unit named by the membership, or the first constant when it is missing or
+     * unknown. Only a missing unit is written back to the membership.
+     */
+    private fun resolveUnitFilter(json: JSONObject, memberId: Int): UnitFilter {
+        val paperMeasureUnit = json.optStringNull("paper_measure_unit")
+
+        if (paperMeasureUnit.isNullOrEmpty()) {
+            logException(Exception("User membership missing paper_measure_unit"))
+            return UnitFilter.values().first().also { saveDefaultUnit(json, memberId, it) }
+        }
+
+        // A present unit is parsed by its upper-cased name, e.g. "inch" becomes valueOf("INCH");
+        // an unknown name is logged and falls back to the first constant.
+        return try {
+            // The raw string is saved before parsing, so even an unparseable value is stored.
+            userPrefs.putString("paper_measure_unit", paperMeasureUnit)
+            UnitFilter.valueOf(paperMeasureUnit.upperCaseLocaleIndependent)
+        } catch (t: Throwable) {
+            logException(t)
+            UnitFilter.values().first()
+        }
+    }
+
+    /**
+     * Writes the unit back by PUT under its lower-case name when the membership has an id;
+     * MembershipUpdateCallback receives this instance and that unit.
+     */
+    private fun saveDefaultUnit(json: JSONObject, memberId: Int, unitFilter: UnitFilter) {
+        if (memberId == 0) return
+
+        json.put("paper_measure_unit", unitFilter.nameLowerCase)
+
+        FirestarterK(
+            null,
+            "brand/companies/%1\$s/memberships/%2\$s".format(companyId, memberId),
+            json.toRequestBody(),
+            ConfigLoader.baseUrl,
+            method = MethodType.PUT,
+            callback = MembershipUpdateCallback(this, unitFilter)
+        )
+    }
 }
